The timing list presenter ignores being stopped. A refresh still running when its screen stops hands its list to the view anyway, at a moment when the view has said it is not active.

After a stop, the result of a refresh begun earlier should be kept but not handed over. The next start should pass the kept list to the view straight away and then refresh as usual. Asking for a load directly after a stop should still deliver its result, as it does today, and a presenter that is never stopped should behave exactly as now.

The presenter is a StartStopListener, but only half of that contract does anything. onStart calls loadTimings, while onStop has an empty body. Nothing records that the view has gone quiet, so nothing later in the class can take it into account.

The effect shows up in the success callback. It stores the manager's filtered list in timings and then calls view.onTimingsLoaded(timings) under a single condition, that view is not null. The view is assigned in the constructor and stopping does not clear it, so the condition still holds after a stop. DeviceTimingListFragment passes itself as that view, so a late result lands in a fragment that may already be off the screen. What the fragment does with it I have not checked, but updating widgets at that point is probably wasted work at best.

Take a device whose type 2 entries are A and B. The screen starts, the refresh goes out, the screen stops, and then the answer comes in. Today timings becomes [A, B] and onTimingsLoaded([A, B]) is called at once on the stopped view. With the new behaviour timings still becomes [A, B], the view is not called, and deliveryHeld is set. On the next onStart the view gets [A, B] immediately. If the refresh started by that onStart then finds a third entry C, the view gets [A, B, C] when it succeeds.

The obvious alternative is to cancel the running request in onStop. I decide against it for two reasons. The list is read from the manager and not from the response object, so the fetch probably also updates state that other screens use, and cutting it short could deprive them of it. A cancelled answer is also simply lost: the user comes back and waits for a new request, although a perfectly good list had arrived in the meantime. Holding back only the handover avoids both and leaves the request itself alone.

Clearing view in onStop is the other tempting route, since the null check is already there. But the presenter receives its view only through the constructor, so a later start would have nobody to deliver to. A separate flag keeps the reference intact and says what is really meant: the view exists but is not listening.

The delicate point is what ends the stopped state. The fragment calls both onStart and loadTimings on the presenter itself, so loadTimings is an entry point in its own right. If only onStart cleared the flag, a caller that stops the presenter and later calls loadTimings directly would wait for a list that never comes, whereas today it gets one. I therefore clear viewStopped inside loadTimings. onStart goes through it anyway, so both paths are covered by one assignment, and an explicit request for data counts as the view listening again. An older refresh that finishes after such a call is delivered too, which is harmless, because every success reads the manager's list as it stands at that moment.

I keep no second copy of the held list. timings already contains it, and deliveryHeld only says that the view has not seen it. Two results arriving during one stop therefore collapse into one handover of the later list. It also settles what happens when setTimingsOf replaces the list while a handover is waiting: the view gets the replacement, because delivery reads timings when it runs. That follows from the design but is not obvious to a caller, so it belongs in that method's comment.

Both the callback and onStart now have to hand over the list, so the call moves into a small private method together with the null check. It clears deliveryHeld before calling the view, which means that a successful load requested directly after a stop also settles an older held list, and the next start does not repeat it. If that load does not succeed, the flag stays set and the next onStart still hands over the kept list. With a null view the method does nothing visible, and the list remains in timings as it does now.

There is one new thing for the view to cope with: after a held result, onTimingsLoaded runs synchronously inside onStart, before the refresh, and runs again when the refresh succeeds. The fragment has to have its list widgets ready before it calls onStart, which is probably so but worth checking. A first start never takes this path, since deliveryHeld begins as false. The flags are plain booleans because the callback probably runs on the main thread, as onStart and onStop do; that assumption should be confirmed too.

Tests should use a recording view and a controllable manager. They should pin that a success after onStop leaves the view uncalled while getTimingsOf returns the new list, that the following onStart delivers it once before the refresh answers, and that a start after that delivers nothing early. Another case should stop the presenter, call loadTimings directly and expect the normal delivery. A last one should run onStart followed by loadTimings with no stop, where each success must still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the timing tasks of one device. onStart calls loadTimings, which refreshes the timing list
  * through the TimingManager singleton and, on success, keeps this device's entries of task type 2
- * and hands them to the view. The static accessors expose the presenter's fields to code outside
- * the instance.
+ * and hands them to the view. A refresh that finishes after onStop still updates the kept list, but
+ * the view only gets it on the next onStart, ahead of the refresh which that start begins. The
+ * static accessors expose some of the presenter's fields to code outside the instance.
  */
 package app.timing.list;
 
@@ -28,6 +29,16 @@
      */
     private List<SmTimingEntity> timings = new ArrayList<>();
     private TimingListCallback view;
+    /**
+     * True from onStop until the next load is asked for. Results arriving in between are kept in
+     * timings without being handed to the view.
+     */
+    private boolean viewStopped = false;
+    /**
+     * True while timings holds a loaded list that the view has not been given because it was
+     * stopped.
+     */
+    private boolean deliveryHeld = false;
 
     public TimingListPresenter(String deviceId, TimingListCallback view) {
         this.deviceId = deviceId;
@@ -37,15 +48,29 @@
 
     @Override
     public void onStart() {
+        // A list that arrived while the view was stopped is shown first, so the view does not have
+        // to wait for the refresh below.
+        if (deliveryHeld) {
+            deliverTimings();
+        }
         loadTimings();
     }
 
+    /**
+     * Holds back results from now on. A refresh that is still running is left to finish, because
+     * it updates the manager's list as well.
+     */
     @Override
     public void onStop() {
-
+        viewStopped = true;
     }
 
+    /**
+     * Refreshes the timing list. Asking for a load means that the view wants the result, so this
+     * also ends the stopped state when it is called without onStart.
+     */
     public void loadTimings() {
+        viewStopped = false;
         // Fetched again on every load, so the singleton current at that moment is used.
         repository = TimingManager.getInstance();
         ObserverTag retryTag = new ObserverTag.ObserverTagBuilder()
@@ -61,13 +86,26 @@
                         // The filtered list comes from the manager, not from the response object
                         // o.
                         timings = repository.getTimingsByDeviceAndTaskType(deviceId, 2);
-                        // A null view skips delivery, but the filtered list is still kept in
-                        // timings.
-                        if (view != null) {
-                            view.onTimingsLoaded(timings);
+                        if (viewStopped) {
+                            // The next onStart hands the list over.
+                            deliveryHeld = true;
+                        } else {
+                            deliverTimings();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the kept list to the view and settles any delivery that was held back.
+     */
+    private void deliverTimings() {
+        // Cleared first, so that a list is not handed over again on a later start.
+        deliveryHeld = false;
+        // A null view skips delivery, but the filtered list is still kept in timings.
+        if (view != null) {
+            view.onTimingsLoaded(timings);
+        }
     }
 
     public static List getTimingsOf(TimingListPresenter item) {
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Replaces the kept list and returns the same list it was given.
+     * Replaces the kept list and returns the same list it was given. The view is not told, but if
+     * a delivery is being held back, the next onStart hands over the replacement.
      */
     public static List setTimingsOf(TimingListPresenter item, List timings) {
         item.timings = timings;
